The request mapping stores each product-preference subgroup only as a set of request ids, so every caller that wants the actual request contexts of a group must look them up one by one. The contexts also come back in no reliable order. I want a way to get a subgroup's request contexts directly, in a stable request-id order, without a null result for unknown preferences.

Today the mapping keeps two structures side by side. `m_requests` maps request ids to `FareDrivenSingleRequestContext` objects. `m_subgroups` is a `TreeMap` from product preference id to a `Set` of request ids. `getSubGroupPerProdPref` hands back only that id set, or null when no group is held. Anyone who needs the contexts of a group, such as the command code that fans work out per product preference, has to call `getSubGroupPerProdPref`, iterate it, call `getFareDrivenSingleRequestContext` for each id and null-check both steps. `addSubGroup` fills the id set as a `HashSet`, so that walk has no defined order, and two runs over the same input can process requests in different sequences.

I want one method that resolves a subgroup to its contexts. It should sit next to `getSubGroupPerProdPref` and build on it, so that a subgroup replaced through `setSubGroup` is honoured the same way. I could make `addSubGroup` store a `TreeSet` so the ids are already ordered. But `setSubGroup` stores whatever set the caller passes, and that set is live, so the order can't be guaranteed at storage time. Sorting at read time into a fresh `TreeSet` is the only place the order holds, and it leaves the stored sets and every existing getter exactly as they are. That needs an import of `TreeSet` beside the existing `TreeMap` import.

Several edge cases shape the method. A preference with no group gives an empty list rather than null, since a list of contexts has a natural empty value and callers can simply loop. `getSubGroupPerProdPref` keeps returning null, so its behaviour is untouched. `setSubGroup` can put in ids that have no stored context, and those are skipped instead of appearing as null entries. A null id, which a `HashSet` allows, would make the `TreeSet` throw, so I leave nulls out while copying. Because `addSubGroup` keeps the earlier context when an id is already known, the context returned for such an id is that earlier object. This matches `getFareDrivenSingleRequestContext`.

Take `addSubGroup(0, [context with id 2, context with id 1])`. Currently `getSubGroupPerProdPref(0)` gives the set {1, 2} in hash order, and the caller still has to resolve both ids. The new method gives the list [context 1, context 2]. After `setSubGroup(5, {7})` with no context 7 stored, it gives an empty list. For an unknown preference 9 it also gives an empty list, while `getSubGroupPerProdPref(9)` still gives null.

A test should pin down several things: ascending request-id order whatever the insertion order; the empty list for an unknown preference; skipping of ids without a context after `setSubGroup`; and the result being a new list, so changing it does not touch the stored subgroup. The existing assertions on `getSubGroupPerProdPref` and `isAFSubscriberRequest` need no change, because nothing they rely on moves.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Class implementing the RequestMapping.
@@ -130,6 +131,38 @@
     }
 
     /**
+     * Returns the request contexts of the sub group linked to the product preference.
+     * 
+     * @param prodPrefId
+     *            Product Preference reference.
+     * @return the request contexts of the sub group, ordered by request id; an empty list
+     *         if no group is held for this preference.
+     */
+    public List getSubGroupRequestContexts(Integer prodPrefId) {
+        List result = new ArrayList();
+        Set ids = getSubGroupPerProdPref(prodPrefId);
+        if (ids == null) {
+            return result;
+        }
+        // Ids are held in a HashSet, so they are sorted first to give a stable order. Ids set
+        // through setSubGroup may have no stored context; those are skipped.
+        Set sortedIds = new TreeSet();
+        for (Iterator idIterator = ids.iterator(); idIterator.hasNext();) {
+            Object id = idIterator.next();
+            if (id != null) {
+                sortedIds.add(id);
+            }
+        }
+        for (Iterator idIterator = sortedIds.iterator(); idIterator.hasNext();) {
+            Object context = m_requests.get(idIterator.next());
+            if (context != null) {
+                result.add(context);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns a Set of all the subgroup product preferences.
      * 
      * @return Set of all the subgroup product preferences.
